The upload callback for new blood pressure readings repeats the same "keep the reading as pending" sequence in four places. A network error, a missing response code, a 601 code and any other non-200 code each set the upload state to 0, stamp the local time, recompute the level, save locally and report a failure. Only the reported state differs. The copies can drift apart, and the one rule that matters, that failed readings are still saved, is hard to see. The pending handling should be written once. Every outcome, saved value and listener call must stay exactly as it is today.

The callback has two entry points. `onError` runs when the request itself fails. `onFinish` runs when a response arrives and branches on the response code. Four of the five outcomes do the same thing: `setUploadState(0)`, `setMeasureTime(DateUtils.now())`, `setLevel` from `HealthScore.scoreBloodPressure` on the high and low pressures, `BpApi.saveToLocal`, and then `onLoadFailed` on the listener if there is one. The only difference between the four is the `CONNECTSTATE` passed along. A transport error or a null code gives `CONNECT_ERROR`, "601" gives `CONNECT_601`, and anything else gives `CONNECT_600`. Each copy is about ten lines, so roughly forty lines express one rule.

The success branch shares part of this sequence. After it sets the server id, the upload state 1 and the server `createTime`, it also recomputes the level and saves locally. So there are two pieces of shared behaviour. One is "score and persist", which every path needs. The other is "mark as pending and report", which only the failure paths need.

The duplication is a real hazard, not just an eyesore. If the scoring call changes, for example to take extra inputs, or a field is added that must be reset on failure, someone has to find and update all four failure copies and the success branch. Missing one would make the data stored after a 601 quietly differ from the data stored after a timeout. The comment about using local time because there is no server time sits only in `onError`, although the same choice is made in three other places.

I will add two private helpers. `scoreAndSave()` sets the level from the current pressures and calls `BpApi.saveToLocal`. `savePending(CONNECTSTATE state)` sets the upload state to 0 and the measure time to `DateUtils.now()`, calls `scoreAndSave()`, and then calls `onLoadFailed(state)` if the listener is non-null. `onError` and the null, "601" and fallback branches each become a single `savePending` call with their own state. The success branch keeps its own assignments and calls `scoreAndSave()` in place of its inline scoring and saving. The call order stays as it is: upload state, measure time, level, save, listener. That matters if `saveToLocal` reads fields that were just set, which it probably does.

I considered merging the "601" branch and the fallback into one call with a conditional state. That would be shorter, but each branch is already a single line after the change. Keeping the branches separate keeps the mapping from code to state easy to read, and it keeps the existing comment on 601 where it belongs. I also considered folding the null-code case into `onError`. But `onError` has a different signature and is the listener contract, so calling it from `onFinish` with a made-up exception would be odd. A shared private helper is the natural place for the logic.

The comment about local time moves from `onError` into the Javadoc of `savePending`. It now describes every path that uses local time, not only the first. The 601 comment stays where it is, above the call it explains. The class-level comment about upload states 1 and 0 stays accurate.

Nothing a caller can observe changes. The constructor, fields and public methods are untouched, so `BpApi` still builds the callback with `new BpRecordFetchCallback(bpRecord, context, callback)` as before. The imports are all still used: `DateUtils` and `HealthScore` move into the helpers, and `List` is still used for the records. The "200" branch still calls `localList.get(0)` without checking, so a 200 response with no records still throws as it does today. That is a separate question, and it falls outside this cleanup.

Two examples show that nothing changes. Take a reading of 150/95 and a response with code "601". Today the 601 branch sets upload state 0 and the current local time, scores 150/95, saves, and calls `onLoadFailed(CONNECT_601)`. After the change, `savePending(CONNECT_601)` runs the same steps in the same order and produces the same listener call. Now take code "500". Today the else branch produces the same stored record but reports `CONNECT_600`. After the change, the else branch calls `savePending(CONNECT_600)`, with identical results. A null code still reports `CONNECT_ERROR`, just as `onError` does.

For the success path, take code "200" with a record whose id is "42" and whose createTime is "2020-01-01 08:00". Today and after the change, the reading gets server id "42", upload state 1 and that measure time. It is then scored and saved, and the listener receives `onLoadSuccess(null, bpData)`. The only difference is that scoring and saving now happen inside `scoreAndSave()`.

A test should cover each of the five outcomes: `onError`, null code, "200", "601" and some other code such as "500". For each it should check the upload state, whether the measure time is the server value or the local time, that the level matches `HealthScore.scoreBloodPressure` for the pressures, that the reading is saved exactly once, and which listener method is called with which state. It should also run the failure paths with a null listener to confirm that the reading is still saved and nothing throws.

@@ -30,17 +30,7 @@
 
 	public final void onError(ConnectStatus paramConnectStatus,
 			Exception paramException) {
-		// On failure the measure time becomes the local current time, because no server time is
-		// available.
-		this.bpData.setUploadState(0);
-		this.bpData.setMeasureTime(DateUtils.now());
-		this.bpData.setLevel(HealthScore.scoreBloodPressure(
-				this.bpData.getHighPressure(), this.bpData
-						.getLowPressure()));
-		
-		BpApi.saveToLocal(this.context, this.bpData);
-		if (this.listener != null)
-			this.listener.onLoadFailed(CONNECTSTATE.CONNECT_ERROR);
+		savePending(CONNECTSTATE.CONNECT_ERROR);
 	}
 
 	public final void onFinish(ConnectStatus paramConnectStatus,
@@ -49,14 +39,7 @@
 		String str = ((ResponseData) paramInfo).getCode();
 		// A missing code is handled like a network error.
 		if (str == null) {
-			this.bpData.setUploadState(0);
-			this.bpData.setMeasureTime(DateUtils.now());
-			this.bpData.setLevel(HealthScore.scoreBloodPressure(
-					this.bpData.getHighPressure(), this.bpData
-							.getLowPressure()));
-			BpApi.saveToLocal(this.context, this.bpData);
-			if (this.listener != null)
-				this.listener.onLoadFailed(CONNECTSTATE.CONNECT_ERROR);
+			savePending(CONNECTSTATE.CONNECT_ERROR);
 		} else if (str.equals("200")) {
 			// A "200" response must carry at least one record. Its id and createTime replace the
 			// local values.
@@ -66,31 +49,33 @@
 			this.bpData.setServerId(id);
 			this.bpData.setUploadState(1);
 			this.bpData.setMeasureTime(createdTime);
-			this.bpData.setLevel(HealthScore.scoreBloodPressure(
-					this.bpData.getHighPressure(), this.bpData
-							.getLowPressure()));
-			BpApi.saveToLocal(this.context, this.bpData);
+			scoreAndSave();
 			if (this.listener != null)
 				this.listener.onLoadSuccess(null, this.bpData);
 		} else if (str.equals("601")) {
-			this.bpData.setUploadState(0);
-			this.bpData.setMeasureTime(DateUtils.now());
-			this.bpData.setLevel(HealthScore.scoreBloodPressure(
-					this.bpData.getHighPressure(), this.bpData
-							.getLowPressure()));
-			BpApi.saveToLocal(this.context, this.bpData);
 			// 601 is passed on as its own state; every other non-200 code becomes CONNECT_600.
-			if (this.listener != null)
-				this.listener.onLoadFailed(CONNECTSTATE.CONNECT_601);
+			savePending(CONNECTSTATE.CONNECT_601);
 		} else {
-			this.bpData.setUploadState(0);
-			this.bpData.setMeasureTime(DateUtils.now());
-			this.bpData.setLevel(HealthScore.scoreBloodPressure(
-					this.bpData.getHighPressure(), this.bpData
-							.getLowPressure()));
-			BpApi.saveToLocal(this.context, this.bpData);
-			if (this.listener != null)
-				this.listener.onLoadFailed(CONNECTSTATE.CONNECT_600);
+			savePending(CONNECTSTATE.CONNECT_600);
 		}
 	}
+
+	/**
+	 * Stores the reading as pending (uploadState 0) and reports the given state to the listener.
+	 * The measure time becomes the local current time, because no server time is available.
+	 */
+	private void savePending(CONNECTSTATE state) {
+		this.bpData.setUploadState(0);
+		this.bpData.setMeasureTime(DateUtils.now());
+		scoreAndSave();
+		if (this.listener != null)
+			this.listener.onLoadFailed(state);
+	}
+
+	private void scoreAndSave() {
+		this.bpData.setLevel(HealthScore.scoreBloodPressure(
+				this.bpData.getHighPressure(), this.bpData
+						.getLowPressure()));
+		BpApi.saveToLocal(this.context, this.bpData);
+	}
 }
